Several values in a completed request reach callers only in the raw shape Gson left them in. The delivery address id arrives as a Double inside an Object, so a JSON 12 reads back as 12.0 and casting it to Integer throws. The pick-up, delivery, creation and update times are plain strings that every screen would have to parse itself. Whether the request was deleted can only be learned by inspecting an untyped Object. Callers need safe typed views of these values: an integer id, real dates, and a yes/no for deletion. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is filled by reflection through its @SerializedName key, and the getters return whatever Gson stored. For most fields that is fine, because the declared types are Integer, String or typed lists. Three kinds of value are awkward, though. deliveryAddressId is declared Object, so Gson stores a JSON number as a Double. The four time stamps dateTimePickUp, dateTimeDelivery, createdAt and updatedAt are raw strings. deletedAt is another Object whose runtime class follows whatever JSON value the server sent.

The field comment on deliveryAddressId already warns that a delivery_address_id of 12 reads back as 12.0 and that casting it to Integer throws ClassCastException. So any caller that wants to compare this id against pickUpAddressId, or send it back to the server as an int, has to write its own Number handling. The screens that use this record already show the pattern. The description dialog reads getDateTimeDelivery() into a String and works on it. The view holder concatenates getDateTimePickUp() straight into a label. Nothing offers a parsed value, so any sorting, formatting or comparison of these times has to be rebuilt in each place.

I don't want to change the declared field types. Making deliveryAddressId an Integer would change what getDeliveryAddressId() returns and what setDeliveryAddressId accepts, and other code may pass or expect an Object there. Turning the date fields into Date would need a custom Gson adapter and would change every getter the UI concatenates into labels. Both would break lines that compile today. The safer shape is additional read-only accessors next to the existing ones, which compute a typed view on demand and leave the stored values and the JSON mapping untouched.

For the id I am adding getDeliveryAddressIdAsInteger(). If the stored value is any Number, I take its doubleValue. I return it as an int only when it is a whole number inside the int range. A fraction such as 12.5, NaN, an infinity or something beyond Integer.MAX_VALUE gives null rather than a silently truncated id, because a wrong id is worse than a missing one. NaN fails the test value != Math.rint(value), since NaN never equals itself. An infinity passes the rint test but fails the range check. If a caller has set the field to a String, as the Object-typed setter allows, I trim it and try Integer.valueOf, and a NumberFormatException becomes null. Any other type, such as a map from a JSON object, gives null.

Here is a concrete case. With delivery_address_id 12 in the JSON, getDeliveryAddressId() returns the Double 12.0 today, and (Integer) on it throws. Under the new accessor, getDeliveryAddressIdAsInteger() returns 12, and the old getter still returns 12.0. With a JSON null, both return null. If a caller stored the Integer 7 through the setter, the Number branch handles it and returns 7.

I am extending the comment on the deliveryAddressId field to point at the converting accessor. Its existing warning about the Double and the ClassCastException stays true, because the field and its getter do not change.

For the dates I am adding getDateTimePickUpAsDate, getDateTimeDeliveryAsDate, getCreatedAtAsDate and getUpdatedAtAsDate. All of them go through one private static helper, parseDate. Hard-coding a single format would be fragile. The only firm evidence of the server format is a test that checks the pick-up string starts with a yyyy-MM-dd rendering of today, which suggests a date-first layout but does not fix what follows. So the helper tries a short ordered list of patterns held in a static DATE_PATTERNS array. The first is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then plain "yyyy-MM-dd". SimpleDateFormat.parse(String) matches from the start of the text and does not require the whole string to be consumed. That means a trailing fraction of a second or a zone marker after the seconds is ignored.

That behaviour is worth stating honestly in the constant's comment: the value is read in the device's default time zone, even if the string carries a trailing Z. I would rather document it than guess at the server's zone convention.

Each formatter is created fresh per attempt with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and this model may be read from list adapters and callbacks, so a shared static instance would be a hidden hazard. Locale.US keeps digit parsing stable on devices set to other locales. Non-lenient parsing stops a value like month 13 from rolling over into the next year. A null string, or one that none of the patterns accept, gives null. Each call builds a new Date, so callers cannot corrupt shared state by mutating the result.

Some worked examples. For "2021-03-05 14:30:00" the first pattern matches and I get 5 March 2021 at 14:30:00 local time. For "2021-03-05T14:30:00.000000Z" the first pattern fails at the T, and the second matches up to the seconds, giving the same local 14:30:00. For "2021-03-05 14:30", with no seconds, the first pattern runs out of text and fails. The second fails at the space, and the third gives midnight on 5 March. That loss of the time of day is acceptable as a fallback and is better than null. A string that does not start with a date gives null. In all of these cases getDateTimePickUp() still returns the original text unchanged.

For deletion I am adding isDeleted(). It returns true when deletedAt holds any non-null value. The server uses deleted_at as a soft-delete marker, so presence is the signal, and I deliberately do not inspect the value's type or content. Gson could hand back a String, a Double or a map there, and interpreting each would be guesswork. The boolean name does not clash with anything, because Gson binds by field and not by accessor. The existing getDeletedAt() keeps returning the raw Object.

The new static array has to stay out of the JSON. Gson excludes static fields by default, and the array carries no @Expose, so it is skipped whether or not the Gson instance is configured to require that annotation. Parsing of the list returned in SolicitudesRealizadasModel's callback is therefore unaffected. The toString comment says it dumps "all eighteen fields". With a static field now in the class, I am tightening that to "eighteen instance fields" so the comment stays accurate. The toString body itself is unchanged.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. These are standard library classes and sit alongside the existing java.util.ArrayList import. No existing name changes, and no setter changes its parameter type. Every current call — getStatuses(), getDelivery_address(), getVehicle_damage(), getId(), getCustomerVehicleId(), getPickUpAddressId(), getNeedsVehicle(), getDateTimePickUp() and getDateTimeDelivery() — compiles and returns exactly what it returns now.

A test should pin down the id conversion for 12.0, for an Integer set through the setter, for the string "12", for 12.5, for a value beyond the int range, and for null. It should cover the date accessors for each of the three layouts, a malformed string and null, and check that two calls return distinct Date instances. It should confirm that isDeleted is false for null and true for any stored value. Finally, it should deserialize a sample record with Gson and check that the raw getters still return the Double and the original strings, so the new accessors are proven to be pure views.

@@ -13,9 +13,25 @@
 import com.syrolia.tukicardriver.model.AddressInfoClient;
 import com.syrolia.tukicardriver.model.VehicleDamageItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SolicitudesRealizadasResponse {
+
+        /**
+         * Patterns tried in order by the date accessors. Each is matched from the start of the
+         * string, so trailing fractions of a second or a zone marker after the last matched field
+         * are ignored and the value is read in the device's default time zone. Being static, this
+         * array is never read or written by Gson.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
 
         /**
@@ -41,7 +57,8 @@
         /**
          * Unlike the other ids, this one is an Object, so Gson stores a JSON number as a Double. A
          * delivery_address_id of 12 reads back as 12.0, and casting it to Integer throws
-         * ClassCastException; a JSON null leaves it null.
+         * ClassCastException; a JSON null leaves it null. getDeliveryAddressIdAsInteger converts
+         * it safely instead.
          */
         @SerializedName("delivery_address_id")
         @Expose
@@ -163,6 +180,31 @@
                 this.deliveryAddressId = deliveryAddressId;
         }
 
+        /**
+         * Returns deliveryAddressId as an Integer, whatever form Gson or a caller stored it in. A
+         * whole number of any Number type (12.0 from JSON included) gives that value, and a string
+         * of digits such as "12" is parsed. Null, a fraction, a number outside the int range, any
+         * other string and any other type give null.
+         */
+        public Integer getDeliveryAddressIdAsInteger() {
+                if (deliveryAddressId instanceof Number) {
+                        double value = ((Number) deliveryAddressId).doubleValue();
+                        if (value != Math.rint(value)
+                                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                                return null;
+                        }
+                        return (int) value;
+                }
+                if (deliveryAddressId instanceof String) {
+                        try {
+                                return Integer.valueOf(((String) deliveryAddressId).trim());
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return null;
+        }
+
         public String getDateTimePickUp() {
                 return dateTimePickUp;
         }
@@ -179,6 +221,21 @@
                 this.dateTimeDelivery = dateTimeDelivery;
         }
 
+        /**
+         * Parses dateTimePickUp; null when the string is null or matches none of DATE_PATTERNS.
+         * Each call returns a new Date.
+         */
+        public Date getDateTimePickUpAsDate() {
+                return parseDate(dateTimePickUp);
+        }
+
+        /**
+         * Parses dateTimeDelivery the same way as getDateTimePickUpAsDate.
+         */
+        public Date getDateTimeDeliveryAsDate() {
+                return parseDate(dateTimeDelivery);
+        }
+
         public Integer getNeedsVehicle() {
                 return needsVehicle;
         }
@@ -211,6 +268,20 @@
                 this.updatedAt = updatedAt;
         }
 
+        /**
+         * Parses createdAt the same way as getDateTimePickUpAsDate.
+         */
+        public Date getCreatedAtAsDate() {
+                return parseDate(createdAt);
+        }
+
+        /**
+         * Parses updatedAt the same way as getDateTimePickUpAsDate.
+         */
+        public Date getUpdatedAtAsDate() {
+                return parseDate(updatedAt);
+        }
+
         public Object getDeletedAt() {
                 return deletedAt;
         }
@@ -219,6 +290,14 @@
                 this.deletedAt = deletedAt;
         }
 
+        /**
+         * True when deleted_at carried any non-null value, which marks the request as removed on
+         * the server. The value's own type and content are not inspected.
+         */
+        public boolean isDeleted() {
+                return deletedAt != null;
+        }
+
         public CustomerVehicle getCustomerVehicle() {
                 return customerVehicle;
         }
@@ -252,8 +331,30 @@
         }
 
         /**
-         * Dumps all eighteen fields on one line, with strings in single quotes and missing values
-         * as null. A numeric deliveryAddressId prints in Double form, such as 12.0.
+         * Tries each of DATE_PATTERNS in order with a fresh, non-lenient formatter, since
+         * SimpleDateFormat is not safe to share between threads. Returns null for a null string
+         * or one that no pattern accepts.
+         */
+        private static Date parseDate(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                                return format.parse(trimmed);
+                        } catch (ParseException ignored) {
+                                // try the next pattern
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Dumps all eighteen instance fields on one line, with strings in single quotes and
+         * missing values as null. A numeric deliveryAddressId prints in Double form, such as 12.0.
          */
         @Override
         public String toString() {
